The date popup keeps the last chosen date between openings. Once the user has picked a date with Set or Today, every later close of the same popup reports that old date again, even on Cancel, a tap outside or a back press. Each close should report only a choice made during that opening, and null when nothing was chosen, so cancelling never re-applies an earlier date.

Today a button tap stores its result in `content`, and the overridden `dismiss` hands `content` to the callback with tag 0. Only the Today and Set cases assign the field. Cancel falls through the switch untouched, and nothing else ever clears it. The field comment even says it is never reset. The first opening behaves correctly because the field starts out null. From the second opening on, any close without a choice reports whatever was picked before. That covers Cancel, an outside tap and a back press, all of which reach `dismiss`.

An example shows it. Open the popup and tap Set with the wheel on 2015-03-02: the callback gets (0, "2015-03-02"). Open the same instance again and tap Cancel: under the present lines the callback again gets (0, "2015-03-02"), so a listener that applies non-null results re-applies a date the user just declined. Under the new lines the second close delivers (0, null), just as the very first cancel does today. Callers such as the person detail screen therefore already handle null from the first-open case, so no caller needs to change.

The fix goes where the result is consumed. `dismiss` now reads `content` into a local, clears the field, and then calls `super.dismiss()` and the callback with that local. Every close therefore starts the next opening clean. I also clear the field in `show` before `showAsDropDown`. This is not strictly needed once `dismiss` resets it, but it keeps a fresh opening empty. Callers that use the inherited `showAsDropDown` directly are still covered by the reset in `dismiss`. Cancel gets an explicit case that sets `content` to null, so all three buttons visibly decide the result rather than Cancel relying on the field happening to be empty. I considered resetting only in `show`. That would miss callers that open the window through the inherited methods, so the reset in `dismiss` is the one that matters.

Order inside `dismiss` matters. The value is captured before anything is cleared, and the callback still runs after `super.dismiss()`, as it does now. A listener that reopens the popup from inside the callback therefore gets a clean field and cannot have its new state wiped afterwards. If `dismiss` ends up called a second time on an already closed window, the callback now receives null instead of repeating the date. That is consistent with "no new choice". The tag stays 0 and the Today and Set values are computed exactly as before.

The field's doc comment now says the value is cleared on every close and on every show. A test should open the popup, tap Set, reopen, then tap Cancel and also try an outside tap, and expect null both times. It should also check that Set followed by Set on a later opening reports the new wheel value, and that Today still reports the current date in yyyy-MM-dd.

@@ -27,8 +27,9 @@
     StartDateWheel startDateWheel;
     DatePopCallBack callBack;
     /**
-     * Last result chosen. It is never reset, so it stays null until today or set is tapped, and
-     * after that it carries over to later closes of the same instance.
+     * Result chosen during the current opening. It is null until today or set is tapped, and it
+     * is cleared when the popup is shown and again on every close, so a close without a choice
+     * always reports null instead of a date picked during an earlier opening.
      */
     String content;
     WheelView year;
@@ -70,6 +71,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_cancel:
+                content = null;
+                break;
             case R.id.btn_today:
                 content = Tools.parse(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
                 break;
@@ -81,12 +85,18 @@
     }
 
     public void show(View parent) {
+        // Every opening starts without a result.
+        content = null;
         showAsDropDown(parent);
     }
 
     @Override
     public void dismiss() {
+        // Hand over only the choice made during this opening and clear it before the callback,
+        // so it cannot leak into a later close.
+        String result = content;
+        content = null;
         super.dismiss();
-        callBack.dismiss(0, content);
+        callBack.dismiss(0, result);
     }
 }
